The opening screen has no way out if the login request never gets an answer. After the request goes out, the login flag stays at 1 and the screen shows the "logging in" toast. If nothing ever moves the flag on, because the server hangs or the reply is lost, the user stares at that toast forever with nothing to press.

The screen should give up after a sensible wait. It should then show the existing "cannot connect to the server" alert, whose confirm button already leads somewhere. The wait should be adjustable when the screen is built, and it should be possible to switch it off.

Right now the screen's life is driven by the login flag kept on the shared MonbusApp object. On the second update it loads the assets and, if the flag is 0, sets it to 1 and posts message 108 to the handler. From then on, each update only looks for flag 2 (the failure branch, which does nothing) or flag 3 (switch to MainMenuScreen). While the flag is 1, present draws toast frame 0 and nothing else.

That means the waiting state is the one state the user cannot leave. Flags 7, 8, 9 and 99 give an alert with a confirm button that posts 900, 901 or 902. Flag 3 moves on. But flag 1 has no alert and no button, and the code that raises it never looks at it again. If the 108 request is answered by nobody, the loop keeps calling update and present indefinitely with the same toast.

The file already has an unused float field, m_UpdateOverTime, which reads like it was meant for exactly this kind of "time spent in a state" counter. I will give it that job. It will hold the seconds spent so far with the flag at 1, and it will be cleared whenever the flag is anything else.

I considered a few ways to bail out. One is a new alert with its own wording and message number. But adding a new flag value or a new `what` code would mean the handler on the other side has to learn it, and I only want to touch this screen. Flag 99 already means "server connection failed". The present code already builds the text "서버에 연결할수 없습니다." / "잠시후에 실행해 보세요" for it in the else branch, and a release after pressing its confirm button already posts 901. A login that never answers is, from the user's point of view, exactly a failed server connection, so setting the flag to 99 reuses all of that with no new protocol.

Another choice was whether to count frames or seconds. curnum counts updates, but frame rate varies by device, so a frame count would mean a different wait on every phone. update receives deltaTime, so I accumulate that and compare against a wait in seconds.

The wait needs to be configurable and disableable. MonBuster builds the screen with the two-argument constructor, and a test only checks that the current screen is a FirstScreen. So the two-argument constructor stays, and it delegates to a new three-argument one that takes the wait. The default is a public constant of 15 seconds. A value of 0 or less switches the timeout off, which gives back today's behaviour for anyone who wants it. The existing constructor body moves into the three-argument version unchanged, and the only new line there stores the wait.

One edge case matters most: a single huge deltaTime. update is not called while the app is paused, so time in the background does not count by itself. But the first frame after coming back can carry a very large deltaTime, depending on how the game loop measures it. Without care, one such frame could end the wait at once. I clamp each step to at most half a second, and negative values to zero. At a normal 60 frames per second, deltaTime is about 0.0167, well under the clamp, so ordinary play is unaffected.

The check itself goes into a small helper called at the top of the curnum > 2 branch, before the existing flag tests. That placement matters. If the timeout flips the flag to 99 in this update, the flag 2 and flag 3 tests that follow simply do not match. Present then draws the 99 alert on the same frame, since it checks curnum > 1. The helper also clears the counter whenever the flag is not 1. So if the flag moves to 2 and later back to 1 through some other path, the wait starts fresh instead of carrying old time.

Where the request is actually sent, when SetLoginflag(1) is called, I also zero the counter explicitly. That makes the starting point obvious, rather than relying on the field's initial value. It also keeps a reused counter honest if the flag ever wraps back.

There is a text cache to mind. present renders the two alert lines into glText[8] and glText[9] only while bmaketext is false, and then sets it true. If an alert had already been shown in this screen, bmaketext would be true and the 99 alert would reuse stale wording. When the timeout fires I therefore set bmaketext back to false, so the next present builds the connection-failure lines.

Threading is a concern I can only narrow, not remove. The real login answer probably arrives on the handler's thread and calls SetLoginflag there, while update runs on the render thread. Between my read of flag 1 and my write of 99, a reply could land and be overwritten. Closing that properly would need a compare-and-set on MonbusApp, which belongs to another file. Inside this screen I re-read the flag right before writing 99, which shrinks the window to a couple of calls. A reply that arrives after the timeout sets the flag itself. If that reply is 3, the screen still moves on to the main menu on the next update, which is acceptable.

Two examples with the default wait. Suppose the server never answers and the game runs at a steady deltaTime of 0.0167. Today the flag stays at 1 and the toast shows forever. With the change, the counter passes 15 after about 900 updates. The flag becomes 99, the alert reads "서버에 연결할수 없습니다." / "잠시후에 실행해 보세요", and pressing and releasing confirm posts 901. Now suppose the app comes back from the background and the first update gets deltaTime = 30. Without the clamp, that alone would fire the timeout. With it, only 0.5 is added, and the remaining wait runs in real frames.

Comments need to follow. The class header currently describes the flag flow without any timeout, so it gets a sentence saying a flag stuck at 1 is turned into 99 after the wait. The alert comment in present says 99 is a failed server connection. It will now say 99 is also what an unanswered login becomes, so a reader understands why 99 can appear without the handler setting it.

A test should pin down a few things. Feeding updates whose deltaTime totals just under the wait leaves the flag at 1. Crossing the wait sets it to 99. A wait of 0 never changes the flag however long it runs. A single update with a huge deltaTime adds only the clamped step. And a flag of 3 reached before the timeout still switches to MainMenuScreen, with the counter cleared.

@@ -4,7 +4,9 @@
  * assets for the current language and, if the flag is still 0, sets it to 1 and posts message 108
  * to the handler passed into the constructor. Later updates switch to MainMenuScreen once the flag
  * reads 3. Meanwhile present draws a toast for flags 1 and 2, or an alert for flags 7, 8, 9 and
- * 99; releasing that alert's confirm button posts 900, 901 or 902. The screen's texture exists
+ * 99; releasing that alert's confirm button posts 900, 901 or 902. If the flag stays at 1 for longer
+ * than the login timeout (DEFAULT_LOGIN_TIMEOUT seconds unless the constructor is given another
+ * value), it is set to 99 so the connection-failure alert appears. The screen's texture exists
  * only between resume and pause.
  */
 package com.swing.cbraceforkakao;
@@ -70,9 +72,34 @@
 	 */
 	boolean bmaketext =false;
 	
+	/**
+	 * Seconds the screen waits with the login flag at 1 before it gives up and shows the
+	 * connection-failure alert (flag 99). A value of 0 or less waits forever.
+	 */
+	public static final float DEFAULT_LOGIN_TIMEOUT = 15.0f;
+	
+	/**
+	 * Longest step one update may add to the wait, so a single long frame after the app comes
+	 * back from the background does not end the wait by itself.
+	 */
+	static final float MAX_TIMEOUT_STEP = 0.5f;
+	
+	float mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	
+	/**
+	 * Seconds spent so far with the login flag at 1; cleared whenever the flag leaves 1.
+	 */
 	float m_UpdateOverTime = 0;
 	
 	public FirstScreen(Game game, Handler handler) {
+		this(game, handler, DEFAULT_LOGIN_TIMEOUT);
+	}
+	
+	/**
+	 * loginTimeout is the number of seconds to wait for a login answer while the flag is 1;
+	 * 0 or less disables the timeout.
+	 */
+	public FirstScreen(Game game, Handler handler, float loginTimeout) {
 		super(game);
 		glgame = (GLGame)game;
 		mYapp =(MonbusApp)game.getMainApp();
@@ -89,6 +116,7 @@
 		batcher = new SpriteBatcher(glGraphics, 100);
 		
 		mmHandler = handler;
+		mLoginTimeout = loginTimeout;
 	}
 
 	@Override
@@ -123,6 +151,9 @@
 			
 				mYapp.SetLoginflag(1);
 				
+				// 응답 대기 시간 시작
+				m_UpdateOverTime = 0;
+				
 				Message retmsg = new Message();
 				retmsg.what = 108;
 				mmHandler.sendMessage(retmsg);
@@ -131,6 +162,9 @@
 		}
 		else if( curnum > 2 ){
 		
+			// May turn a flag stuck at 1 into 99 before the checks below run.
+			CheckLoginTimeout(deltaTime);
+			
 			// For flag 2 the screen stays put and keeps showing toast frame 1; for flag 3 it is
 			// replaced by MainMenuScreen, which receives the same handler.
 			if( mYapp.GetLoginflag() == 2 ){
@@ -204,6 +238,49 @@
 		
 	}
 	
+	/**
+	 * Adds this frame's time to the wait while the login flag is 1 and, once mLoginTimeout seconds
+	 * have passed without an answer, switches the flag to 99 so present shows the connection
+	 * failure alert and its confirm button posts 901. Any other flag clears the wait.
+	 */
+	void CheckLoginTimeout(float deltaTime) {
+		
+		if( mYapp.GetLoginflag() != 1 ){
+			m_UpdateOverTime = 0;
+			return;
+		}
+		
+		if( mLoginTimeout <= 0 ){
+			return;
+		}
+		
+		float step = deltaTime;
+		if( step > MAX_TIMEOUT_STEP ){
+			step = MAX_TIMEOUT_STEP;
+		}
+		else if( step < 0 ){
+			step = 0;
+		}
+		
+		m_UpdateOverTime += step;
+		
+		if( m_UpdateOverTime >= mLoginTimeout ){
+			
+			m_UpdateOverTime = 0;
+			
+			// 응답이 방금 도착했으면 덮어쓰지 않음
+			if( mYapp.GetLoginflag() != 1 ){
+				return;
+			}
+			
+			// 서버 응답 없음 -> 서버연결실패로 처리
+			mYapp.SetLoginflag(99);
+			
+			// 알림 문구를 새로 만들도록
+			bmaketext = false;
+		}
+	}
+	
 	@Override
 	public void present(float deltaTime) {
 		
@@ -253,7 +330,8 @@
 
 					// The alert text depends on the flag: 7 is a wrong ID or password, 8 a system
 					// problem, 9 a new version to install, and 99 (the else branch) a failed
-					// server connection.
+					// server connection, which is also what an unanswered login becomes once
+					// the login timeout runs out.
 					if( mYapp.GetLoginflag() == 7 ){
 						
 						strtext1 = "아이디나 비밀번호가 ";
